The feedback tests never show what happens after the cloud refuses a ticket. The form stays open, but nothing checks that the user can fix the content on that screen and send it again, or that the retry stores exactly one ticket with the right fields. The successful-submission test is also weak: it takes the newest stored ticket without checking that exactly one was added, so a double submission would pass. The suite should cover recovering from a refused ticket and should confirm that each successful send stores exactly one complete ticket.

Today `loginFeedbackIsStoredByTheCloud` submits a complete form and then reads `cloud.state().feedbacks.get(size - 1)`, the last ticket in the shared list. It checks content, email, account, region, country and the `secType` key on that ticket. Nothing pins down how many tickets the submission produced. If the screen posted twice, or an earlier test's ticket happened to match, the assertions would still hold. `feedbackChecksItsInputAndShowsAFailure` counts `feedbacks` at the start and checks that the count is unchanged at the end, so the failure path is already guarded against stray tickets. The success path is not.

The bigger gap is what comes after the failure. The second test stops at `feedback_fail` while the screen is still a `LoginFeedBackActivity`. Staying open only matters if the user can recover there: correct the content, press submit again, get `feedback_success`, return to `LoginActivity`, and have exactly one ticket stored, holding the corrected text. None of that is exercised, so a screen that dropped its fields after a refusal, or kept an error state that blocked resubmission, would go unnoticed.

I'll bring the first test in line with the second. It will record `stored` before opening the login screen, then assert `stored + 1` tickets afterwards and read the ticket at index `stored`. The comment about taking the newest ticket because state is shared becomes false, so I'll rewrite it to say that the ticket is read by position for that reason. This is stricter: a duplicate post now fails the size check where before it slipped through.

Then I'll add a new test, `refusedFeedbackCanBeCorrectedAndSentAgain`. It fills in account and contact, types a single space as content, submits, and expects `feedback_fail` with the form still open and no ticket added. This mirrors the refusal the existing test already relies on, where blank content passes the screen and the cloud returns 400. It then types real content and submits again. It expects `feedback_success`, a return to `LoginActivity` within the same 10000 ms idle bound, exactly one new ticket, and that ticket's fields.

Both the original test and the new one have to check the same six fields, including the values the app supplies by itself ("us", "US", "camera_app_login"). Rather than copy six assertions, I'll move them into a private static `assertTicket(JsonObject, content, email, account)` helper. The fixed values stay in the helper, so both tests share one definition of a well-formed login ticket. The `requests` check stays inline in the first test. In the new test it would prove little, because the shared request list probably already holds that path from earlier tests.

The new test relies on two behaviours of the driver and screen, and the existing failure test depends on the first and on a weaker form of the second. `type` replaces a field's text rather than appending to it, since retyping the contact from "ann@" to "ann@mail.example" there clears the format error. Fields also survive a submission the screen rejects, since the content " " is still present when that test resubmits after the format error. That is why the new test retypes only the content.

For an example: under the present first test, a submission that stored two identical tickets gives `feedbacks.size() == stored + 2`, and reading the last one passes every assertion. Under the new lines, `assertEquals(stored + 1, ...)` fails. In the new test, with account "bob@example.com", contact "bob@mail.example" and content " ", the first submit leaves the count at `stored` and shows `feedback_fail`. Changing the content to "Still waiting for the code" and submitting gives `stored + 1` tickets. Index `stored` holds content "Still waiting for the code", email "bob@mail.example", userAccount "bob@example.com", region "us", country "US" and key "camera_app_login".

Indexing by `stored` assumes the tests in the class run one after another against the shared cloud, which the existing comment already implies. No check is dropped: every field the first test asserted is still asserted through the helper, and the size assertions only add strength. The imports already cover `JsonObject`, `LoginActivity` is in the same package, and `assertEquals`, `assertTrue` and `toast` are already statically imported, so no import changes are needed.

@@ -25,6 +25,7 @@
 
     @Test
     public void loginFeedbackIsStoredByTheCloud() {
+        int stored = cloud.state().feedbacks.size();
         AppDriver driver = openLogin();
         driver.tap("login_feedback");
         assertTrue(driver.current() instanceof LoginFeedBackActivity);
@@ -32,15 +33,11 @@
                 .type("login_feedback_content", "The code never arrives").tap("submit_feedback");
         toast(driver, R.string.feedback_success);
         assertTrue(driver.idleUntil(10000, () -> driver.current() instanceof LoginActivity));
-        // Takes the newest stored ticket, because the cloud's state is shared by every test in the
-        // class.
-        JsonObject ticket = cloud.state().feedbacks.get(cloud.state().feedbacks.size() - 1);
-        assertEquals("The code never arrives", ticket.get("content").getAsString());
-        assertEquals("ann@mail.example", ticket.get("email").getAsString());
-        assertEquals("ann@example.com", ticket.get("userAccount").getAsString());
-        assertEquals("us", ticket.get("region").getAsString());
-        assertEquals("US", ticket.get("country").getAsString());
-        assertEquals("camera_app_login", ticket.getAsJsonObject("secType").get("key").getAsString());
+        // Exactly one ticket is added; it is read by position, because the cloud's state is shared
+        // by every test in the class.
+        assertEquals(stored + 1, cloud.state().feedbacks.size());
+        assertTicket(cloud.state().feedbacks.get(stored), "The code never arrives", "ann@mail.example",
+                "ann@example.com");
         assertTrue(cloud.state().requests.contains("us-apia.vendor-cc.example/v2/feedback/ticket"));
     }
 
@@ -65,4 +62,35 @@
         assertTrue(driver.current() instanceof LoginFeedBackActivity);
         assertEquals(stored, cloud.state().feedbacks.size());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentAgain() {
+        int stored = cloud.state().feedbacks.size();
+        AppDriver driver = openLogin();
+        driver.tap("login_feedback");
+        driver.type("login_feedback_account", "bob@example.com").type("login_feedback_contact", "bob@mail.example")
+                .type("login_feedback_content", " ").tap("submit_feedback");
+        // Blank content passes the screen; the cloud refuses the ticket and the form stays open.
+        toast(driver, R.string.feedback_fail);
+        assertTrue(driver.current() instanceof LoginFeedBackActivity);
+        assertEquals(stored, cloud.state().feedbacks.size());
+        // The form keeps the account and contact, so only the content needs fixing.
+        driver.type("login_feedback_content", "Still waiting for the code").tap("submit_feedback");
+        toast(driver, R.string.feedback_success);
+        assertTrue(driver.idleUntil(10000, () -> driver.current() instanceof LoginActivity));
+        assertEquals(stored + 1, cloud.state().feedbacks.size());
+        assertTicket(cloud.state().feedbacks.get(stored), "Still waiting for the code", "bob@mail.example",
+                "bob@example.com");
+    }
+
+    // Checks one stored ticket, including the fields the app fills in itself for a login in the US
+    // region.
+    private static void assertTicket(JsonObject ticket, String content, String email, String account) {
+        assertEquals(content, ticket.get("content").getAsString());
+        assertEquals(email, ticket.get("email").getAsString());
+        assertEquals(account, ticket.get("userAccount").getAsString());
+        assertEquals("us", ticket.get("region").getAsString());
+        assertEquals("US", ticket.get("country").getAsString());
+        assertEquals("camera_app_login", ticket.getAsJsonObject("secType").get("key").getAsString());
+    }
 }
